The positional difference between consecutive layouts sums raw squared node displacements. A drawing that merely slides or turns as a whole therefore scores as badly as one whose nodes really rearrange, and the two cannot be told apart in the results.

For each time step, we want to also report how much movement remains once a common shift is discounted, how much remains once a common shift and rotation are discounted, and how many nodes were matched. These figures should be writable as labelled comma-separated rows to their own writer. Existing measures and output lines must stay unchanged.

In analyze(), the positional difference for a step is built by adding eucDist * eucDist for each matched node, where eucDist is the distance between the node's centre in the current layout and the centre of its counterpart in the previous one. The sum goes straight into posDiff[t]. Nothing in that accumulation knows whether the nodes moved together or independently, so the number mixes two very different things.

That matters because stress depends only on distances between drawn nodes, so a layout algorithm is free to place the whole picture anywhere and at any angle without changing its quality. A viewer follows a uniform slide easily, and it can be undone before drawing. A real rearrangement cannot. A measure meant to judge how stable a dynamic layout is ought to let a reader separate them.

Take four nodes on a square at (0,0), (10,0), (10,10) and (0,10), and let the next layout be the same square moved 5 to the right. Each node contributes 25, so posDiff gets 100. Now keep the square in place but move only the node at (10,0) to (14,0): posDiff gets 16. By today's figure the harmless slide looks more than six times worse than the only change that alters the shape of the drawing.

I don't want to redefine posDiff. It is a legitimate measure, earlier output is probably compared against it, and its log line reports it too. So the new figures sit beside it: shiftFreePosDiff, where the two sets of matched nodes are first moved onto a common centroid, and alignedPosDiff, where the previous set is additionally turned by the angle that fits best. With matchedNodes next to them, a reader can also form a per-node average, which is useful when the number of shared nodes varies between steps.

For the shift, the best common translation in the least-squares sense is the one that brings the centroids together, so subtracting each set's mean and summing squared differences gives the minimum directly. In the slide example the means are (5,5) and (10,5), every centred pair coincides, and the new value is 0. In the single-node example the mean moves by 1, and the value is 12, down from 16.

For the rotation I considered searching over angles, but in two dimensions there is a closed form. Expanding the squared differences of centred positions gives the total squared spread of both sets minus twice a term that depends on the angle, and the largest value that term can reach is the square root of dot² + cross², summed over the pairs. So alignedPosDiff is spread minus twice that root. No iteration, no tolerance and no matrix library are needed.

A small check: previous positions (1,0) and (-1,0), current positions (0,1) and (0,-1). Each node travels a squared distance of 2, so posDiff is 4, and because both centroids are at the origin the shift-free value is 4 as well. The spread is 4, dot is 0 and cross is -2, so the aligned value is 4 minus 2 times 2, which is 0. That is exactly a quarter turn recognised as one. For the square with one moved node the aligned value is about 10.19, so a real change does not vanish.

I deliberately don't discount mirroring or scaling. A mirrored drawing reads differently to a viewer, so it should count as change, and the root expression covers proper rotations only. Scaling is not free either, because the stress compares drawn distances with target distances, and a layout that grows or shrinks has changed in a way the quality measure sees too.

The rotation cannot be finished inside the existing loop as easily as the plain sum, since the centroids are known only after all matched nodes have been seen. I could accumulate raw products and correct for the means afterwards, but with coordinates far from the origin that subtracts large, nearly equal numbers. Instead the loop records the matched pairs in two arrays sized by the current network's node count, and a private method makes two passes over them. Each node in the loop adds at most one pair, so that size always suffices.

If no node is matched, both passes are empty. The division by matched sits inside the first loop, so it never runs with a zero count, and all three figures come out as 0, in line with posDiff, whose sum is also 0 then. With one matched node the centred positions are both zero and only posDiff can be non-zero. With two, the rotation removes everything except the difference in their separation. Step 0 has no predecessor, so its entries keep the arrays' initial 0, just as posDiff[0] does.

Rounding can push spread minus twice the root slightly below zero when the layouts coincide after alignment. A tiny negative sum of squares would be confusing in a results file, so I clamp it at 0. The shift-free value is a genuine sum of squares and needs no such care.

For output, extending the line format of the existing writers is out: scripts probably read those rows by position. A separate public method, writeAlignedPosDiff, takes a label and one writer and emits three rows, each starting with the label and a measure name, followed by one value per step. Carrying the label means results of several layouts can go to the same writer and still be distinguished. An IOException is logged and its stack trace printed, which I take to be the convention here, so callers need no new handling.

The class comment lists which arrays analyze() fills and which method emits them, so it has to mention the three new ones and their writer. The constructor allocates them per network like posDiff. Its signature stays as it is, and the extra cost per step is linear in the number of matched nodes, which is negligible beside the pairwise stress loop.

A test should pin the slide, where posDiff is 100 and both new values are 0, the quarter turn, where the shift-free value is 4 and the aligned one is 0, and the single moved node with 16, 12 and about 10.19. It should use a small tolerance for the aligned figure. A mirrored triangle with three different side lengths should keep a clearly positive aligned value, a pair of networks with no shared node should yield zeros rather than NaN, and posDiff should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Measures the layouts of a sequence of networks held in a collection, one time step per network,
  * and writes the results as comma-separated lines. analyze() fills stress, posDiff and coords,
- * which write() then emits. analyzeStabilities() fills jaccard, sPDistChange and sumSPDist, which
+ * which write() then emits. It also fills matchedNodes, shiftFreePosDiff and alignedPosDiff, which
+ * writeAlignedPosDiff() emits. analyzeStabilities() fills jaccard, sPDistChange and sumSPDist, which
  * writeStabilities() then emits. Nodes are matched between consecutive steps by their value of the
  * collection's attribute through collection.getNode. Distances come from the shared
  * CollectionDistanceManager, and writeSPmatrices() also writes per-step distance matrices to
@@ -33,6 +34,12 @@
 	protected double[] posDiff;
 	protected double[][][] coords;
 
+	// Number of nodes of each step that have a counterpart in the previous step.
+	protected int[] matchedNodes;
+	// Positional difference left after removing the common shift of the matched nodes, and after
+	// removing both their common shift and their common rotation.
+	protected double[] shiftFreePosDiff, alignedPosDiff;
+
 	protected double[] jaccard;
 	protected double[] sPDistChange, sumSPDist;
 
@@ -46,6 +53,9 @@
 
 		stress = new double[this.collection.getNetworkCount()];
 		posDiff = new double[this.collection.getNetworkCount()];
+		matchedNodes = new int[this.collection.getNetworkCount()];
+		shiftFreePosDiff = new double[this.collection.getNetworkCount()];
+		alignedPosDiff = new double[this.collection.getNetworkCount()];
 		// Each step gets coordinate rows for the node count of network 0 only, so analyze() needs
 		// no later network to have more nodes than that.
 		coords = new double[this.collection.getNetworkCount()][nodeCount][2];
@@ -181,6 +191,12 @@
 				Graph2D prevG = prevN.getGraph2D();
 				ePrev = 0;
 
+				// Positions of the matched nodes in both layouts, pair by pair. Only the first
+				// "matched" rows are filled.
+				double[][] curPos = new double[nodesCur.length][2];
+				double[][] prevPos = new double[nodesCur.length][2];
+				int matched = 0;
+
 				for (Node n : curG.getNodeArray()) {
 					Object attrValue = ((AttributeInterface) curN
 							.getNodeAttributeManager().getAttribute(
@@ -196,14 +212,63 @@
 
 					ePrev += eucDist * eucDist;
 
+					curPos[matched][0] = curG.getCenterX(n);
+					curPos[matched][1] = curG.getCenterY(n);
+					prevPos[matched][0] = prevG.getCenterX(otherNode);
+					prevPos[matched][1] = prevG.getCenterY(otherNode);
+					matched++;
+
 				}
 
 				this.posDiff[t] = ePrev;
+				analyzeAlignedPosDiff(t, curPos, prevPos, matched);
 				logger.debug("positional difference at time " + t + " = " + ePrev);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Computes how much of the positional difference at step t remains when the layouts may be
+	 * moved, or moved and rotated, as a whole. Mirroring and scaling are not compensated and so
+	 * still count as change. Without matched nodes, all values are 0.
+	 */
+	private void analyzeAlignedPosDiff(int t, double[][] curPos, double[][] prevPos, int matched) {
+		double curMeanX = 0, curMeanY = 0;
+		double prevMeanX = 0, prevMeanY = 0;
+
+		for (int i = 0; i < matched; i++) {
+			curMeanX += curPos[i][0] / matched;
+			curMeanY += curPos[i][1] / matched;
+			prevMeanX += prevPos[i][0] / matched;
+			prevMeanY += prevPos[i][1] / matched;
+		}
+
+		double shiftFree = 0, spread = 0;
+		double dot = 0, cross = 0;
+
+		for (int i = 0; i < matched; i++) {
+			double curX = curPos[i][0] - curMeanX;
+			double curY = curPos[i][1] - curMeanY;
+			double prevX = prevPos[i][0] - prevMeanX;
+			double prevY = prevPos[i][1] - prevMeanY;
+
+			shiftFree += (curX - prevX) * (curX - prevX)
+					+ (curY - prevY) * (curY - prevY);
+			spread += curX * curX + curY * curY + prevX * prevX + prevY * prevY;
+			dot += curX * prevX + curY * prevY;
+			cross += curX * prevY - curY * prevX;
+		}
+
+		this.matchedNodes[t] = matched;
+		this.shiftFreePosDiff[t] = shiftFree;
+		// The best rotation about the common centroid leaves spread - 2 * sqrt(dot² + cross²).
+		// Rounding can push this slightly below zero if the layouts coincide after alignment.
+		this.alignedPosDiff[t] = Math.max(0.0,
+				spread - 2 * Math.sqrt(dot * dot + cross * cross));
+		logger.debug("aligned positional difference at time " + t + " = "
+				+ this.alignedPosDiff[t]);
 	}
 
 	/**
@@ -289,6 +354,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes three rows with one value per step, as filled by analyze(). Each row starts with the
+	 * label and the name of the measure. The values of step 0 are 0.
+	 */
+	public void writeAlignedPosDiff(String label, BufferedWriter alignedWriter) {
+		String matchedLine = label + " matched nodes";
+		for (int i = 0; i < this.matchedNodes.length; i++) {
+			matchedLine += "," + this.matchedNodes[i];
+		}
+
+		String shiftFreeLine = label + " positional difference without shift";
+		for (int i = 0; i < this.shiftFreePosDiff.length; i++) {
+			shiftFreeLine += "," + this.shiftFreePosDiff[i];
+		}
+
+		String alignedLine = label + " positional difference without shift and rotation";
+		for (int i = 0; i < this.alignedPosDiff.length; i++) {
+			alignedLine += "," + this.alignedPosDiff[i];
+		}
+
+		try {
+			alignedWriter.write(matchedLine);
+			alignedWriter.newLine();
+			alignedWriter.write(shiftFreeLine);
+			alignedWriter.newLine();
+			alignedWriter.write(alignedLine);
+			alignedWriter.newLine();
+			alignedWriter.flush();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			e.printStackTrace();
+		}
 	}
 
 	public void writeSPmatrices(String path) {
